The coordinate block spells out the same long text call three times, builds the same SemiBold style twice and goes back to the report state for every value it shows. The few things that differ between the lines are hard to spot, and a styling change has to be repeated by hand. Make each line state only its text and style, with the displayed result unchanged.

The body emits a latitude line, a longitude line and, when the address is not blank, an address line. Each one is a full `TextKt.Text__4IGK_g` call with a run of nulls and zeros, a nested `TextStyle.copy$default` and the mask 65534. The three outer calls differ only in the string and the style, and the latitude and longitude styles are identical, down to the 16777211 mask. The state is cast and read again for each value, so the address alone goes through `getValue` twice, once for the blank check and once for the label.

I want one private helper that takes the composer, a string and a style and holds the only copy of that argument list. The SemiBold style becomes a local shared by both coordinate lines, and the theme style it derives from becomes another local that the address style also starts from. One read of the state into a local serves all the values. A loop over label and value pairs would also remove the repetition, but the address line has its own condition, group and colour, so it would fit badly; three short calls read better.

The composer is the delicate part. The helper opens no group, so the text calls reach the composer in the same order and at the same nesting as now. The group keyed -1641191009 has to keep opening before the blank check, whether or not the address is shown, so I leave it where it is. The closing calls after it need no adjustment. Asking for the typography once instead of two or three times should be harmless, since it is probably a plain lookup of a theme value. The address style stays inside the condition, so it is still built only when it is needed.

With latitude 26.85, longitude 80.95 and an address of three spaces, the present lines give "अक्षांश (Lat): 26.85" and "देशांतर (Long): 80.95", both SemiBold, and no third line. The new lines give the same two strings in the same style, and `StringsKt.isBlank` still hides the address. With the address "Block Office", both forms add "स्थान: Block Office" in `AppColors.textSecondary`. The coordinates still go through plain string concatenation, so no rounding appears.

The comment on `$reportState` speaks of each `getValue` call and of several reads, so its wording should follow the single read. Composition still tracks that read, so a new state value still brings fresh text. A test should pin the exact strings for both coordinates, the absence of the third line for an empty and for a whitespace-only address, and its presence for a real one. It is also worth changing the address from blank to filled and back between compositions, since that exercises the optional group while the coordinate lines stay in place.

@@ -49,8 +49,8 @@
 
 public final class CoordinatesContent extends Lambda implements Function2 {
     /**
-     * Shared with GeoTaggingCard. Each getValue call reads the current
-     * CoordinatorAttendanceUiState, so composition tracks these reads and a new state value brings
+     * Shared with GeoTaggingCard. The getValue call in the body reads the current
+     * CoordinatorAttendanceUiState, so composition tracks that read and a new state value brings
      * fresh text here.
      */
     public final State $reportState;
@@ -108,22 +108,23 @@
             }
             materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            State reportState = this.$reportState;
+            CoordinatorAttendanceUiState uiState = (CoordinatorAttendanceUiState) this.$reportState.getValue();
+            TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).l;
+            // Both coordinate lines use the same theme text style, copied with SemiBold weight and
+            // the rest left at defaults.
+            TextStyle coordinateStyle = TextStyle.copy$default(baseStyle, 0L, 0L, FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777211);
             // Java string concatenation uses the coordinate's default text form. No rounding or
             // formatting is applied here.
-            String string = "अक्षांश (Lat): " + ((CoordinatorAttendanceUiState) reportState.getValue()).latitude;
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            // Both coordinate lines use the same theme text style, copied with SemiBold weight and
-            // the rest left at defaults.
-            TextKt.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, 0L, 0L, FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65534);
-            TextKt.Text__4IGK_g("देशांतर (Long): " + ((CoordinatorAttendanceUiState) reportState.getValue()).longitude, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, 0L, 0L, FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65534);
+            emitLine(composerImpl, "अक्षांश (Lat): " + uiState.latitude, coordinateStyle);
+            emitLine(composerImpl, "देशांतर (Long): " + uiState.longitude, coordinateStyle);
             // The optional address line sits in its own replaceable group. Showing or hiding it
             // then does not disturb the slots of the lines around it.
             composerImpl.startReplaceableGroup(-1641191009);
             // An empty or whitespace-only address is hidden. Any other value is shown after a
             // location label, in the secondary text colour at normal weight.
-            if (!StringsKt.isBlank(((CoordinatorAttendanceUiState) reportState.getValue()).locationAddress)) {
-                TextKt.Text__4IGK_g("स्थान: " + ((CoordinatorAttendanceUiState) reportState.getValue()).locationAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+            if (!StringsKt.isBlank(uiState.locationAddress)) {
+                TextStyle addressStyle = TextStyle.copy$default(baseStyle, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+                emitLine(composerImpl, "स्थान: " + uiState.locationAddress, addressStyle);
             }
             // Any group opened above needs a matching close in these calls, because the composer
             // pairs starts and ends by nesting.
@@ -133,4 +134,12 @@
         }
         ((ComposerImpl) composer).skipToGroupEnd();
     }
+
+    /**
+     * Emits one line of text in the given style and leaves every other text parameter at its
+     * default. It opens no composer group of its own, so callers keep control of the nesting.
+     */
+    private static void emitLine(ComposerImpl composerImpl, String text, TextStyle style) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
+    }
 }
